The edit field ignores the height a layout asks for. Whatever `layout_height` the XML declares, the field is forced to 45 dp as soon as it is attached to a window. That forcing happens again on every later attach, so a height set in code after the first attach is also lost when the view is detached and reattached, for example in a recycled list. Before attachment the layout params also claim 64 dp, which disagrees with the 45 dp the field actually ends up with.

The default height should apply only when the layout declares none. It should apply once rather than on every attach, and it should be one consistent value throughout.

Today the attribute constructor walks the XML attributes only to see whether `textSize` was declared. `init` then builds a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width and a height of `CommonUtils.dpToPx(getContext(), 64.0F)`. `onAttachedToWindow` unconditionally takes the current layout params, overwrites `height` with the pixel value of 45 dp, and calls `setLayoutParams` again. Nothing in that path looks at what the layout asked for, and nothing remembers that the override already ran.

The cause is that the height is treated as always owned by the class, while the text size is already treated as owned by the XML when the XML declares it. The `hasTextSize` pattern is the right model. The constructor already sees every attribute name, so `layout_height` can be detected in the same loop and recorded in a new flag. The attach-time override can then be skipped for such views.

Take a layout with `android:layout_height="56dp"` on a device at density 2. The parent's params say 112 px. Under the present lines, the first attach rewrites that to roughly 90 px, the 45 dp value, and the declared 56 dp never takes effect. Under the new lines, `hasLayoutHeight` is true, the attach hook does nothing, and the field stays at 112 px. A layout that declares no height, or a view built with the context-only constructor, still gets 45 dp on first attach as before.

The second weakness is repetition. `onAttachedToWindow` runs on every attach, not just the first. If code sets the params to 80 dp while the view is attached and the view is later detached and reattached, the present lines snap it back to 45 dp. I want a `defaultHeightApplied` flag that is set after the first application, so the default acts as an initial value and not a permanent lock. I considered dropping the attach-time override entirely and relying on the params set in `init`. But when a parent is given explicit params in `addView`, it probably replaces those, and the attach hook is the only place the default reliably lands. So I keep the hook and make it conditional and one-shot.

The 64 versus 45 mismatch is part of the same problem. Anything that reads `getLayoutParams().height` between construction and attachment sees 64 dp, and then the value silently changes. I introduce one constant, `DEFAULT_HEIGHT_DP = 45.0F`, and use it in both `init` and the attach hook. The field ends up at the same height it ends up at today, and the pre-attach params no longer contradict it. This difference is visible to callers: a read before attach now reports the 45 dp pixel value instead of 64 dp. I leave the `setLayoutParams` call in `init` unconditional. For inflated views the inflater probably supplies its own params afterwards anyway, and for programmatic views it keeps `getLayoutParams()` non-null before attachment, as it is today.

There are a few edge cases. A height declared as `wrap_content` or `match_parent` in XML also counts as declared, which is intended, because the author chose it explicitly. A programmatic caller who creates the view with the context-only constructor and immediately passes explicit params to `addView` still gets overridden on the first attach, exactly as today. The class cannot tell those params apart from its own, so I leave that case unchanged and only stop the override from repeating. Padding and the rest of `init` are untouched.

The header comment describes the height as set twice, 64 dp in init and then 45 dp on attach. That becomes false, so I rewrite it to cover the `layout_height` detection, the single 45 dp default, and that it is applied on first attach. The field comment for `hasTextSize` stays accurate. The new flags get short comments in the same style.

A test should inflate the field from XML with an explicit `layout_height` and check that the height is unchanged after attachment. It should inflate one without a height and check the 45 dp pixel value. It should also attach a programmatically built field, change its height, detach and reattach it, and confirm the changed height survives.

@@ -1,8 +1,9 @@
 /*
  * A standalone EditText whose colors, background, padding and height are applied in code. The
- * attribute constructor scans the XML for textSize so an explicit size is kept; otherwise init
- * applies the edit_text_size dimension. Height is set twice: 64 dp in init, then 45 dp once the
- * view is attached to a window.
+ * attribute constructor scans the XML for textSize and layout_height so explicit values are kept;
+ * otherwise init applies the edit_text_size dimension, and a default height of 45 dp is applied
+ * to the layout params the first time the view is attached to a window. Later attaches leave the
+ * height alone so that changes made in code survive a detach and reattach.
  */
 package com.lanvivo.filerec.ui.common.edittext;
 
@@ -24,6 +25,17 @@
 	 */
 	private boolean hasTextSize;
 
+	/** Default height of the field in dp, used when the XML declares no layout_height. */
+	private static final float DEFAULT_HEIGHT_DP = 45.0F;
+
+	/**
+	 * True when the XML declared layout_height; the default height is then never applied.
+	 */
+	private boolean hasLayoutHeight;
+
+	/** True once the default height has been applied on a first attach. */
+	private boolean defaultHeightApplied;
+
 	public CommonEditText1(Context context) {
 		super(context);
 		init();
@@ -40,6 +52,8 @@
 				if (!TextUtils.isEmpty(name)) {
 					if (name.equals("textSize")) {
 						hasTextSize = true;
+					} else if (name.equals("layout_height")) {
+						hasLayoutHeight = true;
 					}
 				}
 			}
@@ -66,7 +80,7 @@
 		// prepare parameters
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				CommonUtils.dpToPx(getContext(), 64.0F));
+				CommonUtils.dpToPx(getContext(), DEFAULT_HEIGHT_DP));
 		setLayoutParams(params);
 
 		// set padding
@@ -78,10 +92,13 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// set new height of edit text
-		ViewGroup.LayoutParams params = getLayoutParams();
-		int height = CommonUtils.dpToPx(getContext(), 45.0F);
-		params.height = height;
-		setLayoutParams(params);
+		// apply the default height once, unless the layout declared its own
+		if (!hasLayoutHeight && !defaultHeightApplied) {
+			ViewGroup.LayoutParams params = getLayoutParams();
+			int height = CommonUtils.dpToPx(getContext(), DEFAULT_HEIGHT_DP);
+			params.height = height;
+			setLayoutParams(params);
+			defaultHeightApplied = true;
+		}
 	}
 }
